The handle-drag helper in the split and trim tests puts the touch half a handle width outside the trim line but lets go exactly on the target point. The handle therefore probably stops half a handle width short of where the test asks. Drags should land the trim line on the requested fraction. The out handle, which has its own branch in the helper, should also be covered: its minimum length, the enabled buttons and the stored row.

`dragHandle` starts the finger at `x(trim, from)` shifted by half the handle drawable's minimum width. The shift is to the left for the in handle and to the right for the out handle, so the touch lands on the handle and not on the trim line or the play bar. The release point is plain `x(trim, to)`, with no shift. The finger therefore travels `x(to) - x(from)` plus half a handle width for the in handle, and minus half a width for the out handle. A view that moves the handle by the finger's travel puts the trim line half a handle width on the inner side of the target.

Take the drag back to the start, from `getTrimLeft()` to 0. For the in handle the travel is `x(0) - x(left) + w/2`. The leftward move falls short by w/2, and the start comes to rest about w/2 × 4000/960 ms past 0 on a 960 px strip. The drag toward 0.95 hides this because the 1200 ms minimum clamps it to 2800 ms anyway. A drag to an interior point, or one that the view does not clamp, depends on the handle width and not on the fraction the test names.

The fix is to apply the same offset at both ends of the drag. Then the travel is exactly `x(to) - x(from)`, and the trim line lands where the grab started relative to it. Changing `x` itself is the wrong place, because `movePointer` and the speed tests use it for plain positions where no offset belongs. Adding the handle width on top of `to` inside each test would scatter the same correction over every call. With the offset applied in the helper, the in-handle drag from 0 to 0.95 still clamps to 2800, and the drag back to 0 releases at `x(0) - w/2`, which puts the line on 0 with nothing left for a clamp to hide. The comment above the touch placement has to say that the release keeps the offset.

The `in == false` branch of the helper is never exercised today, so its offset sign is unchecked. In the minimum-length test, after the in handle returns to 0, I drag the out handle from 1 to 0.05. That target is 0.2 s, so the end should stop at 1200 ms, the same minimum that the in handle keeps from the out handle. The in-memory end and the stored end should both read 1200. The trim button should be enabled, and both trim in and trim out should be disabled at the minimum length, as for the in handle. I then drag it back from 0.3, which is 1200/4000 exactly, to 1. The end should return to 4000 and the trim button should turn off again. That leaves the state the existing trim-out check expects: start 0, so trim out at 0.4 s still gives 1200.

Other callers use `drag`, `movePointer` and `openTrim`, not `dragHandle`, so they get the same behaviour as before. Only the release x of handle drags moves, by half a handle width outward.

@@ -184,11 +184,13 @@
     /** Drags the in (left) or out (right) handle of the trim view from one fraction to another. */
     public static void dragHandle(SplitAndTrimActivity trim, boolean in, float from, float to) {
         // The touch is placed half a handle width outside the trim line, to the left for the in
-        // handle and to the right for the out handle, so it lands on the handle. It is sent at the
-        // view's vertical middle.
+        // handle and to the right for the out handle, so it lands on the handle. The finger is
+        // let go with the same offset from the target, so the trim line itself ends at the target
+        // fraction rather than half a handle width inside it. It is sent at the view's vertical
+        // middle.
         int width = trim.getResources().getDrawable(in ? R.drawable.handle_trim_in : R.drawable.handle_trim_out).getMinimumWidth();
-        float x = x(trim, from) + (in ? -width / 2f : width / 2f);
-        drag(trim.getTrimVideoView(), x, x(trim, to), trim.getTrimVideoView().getHeight() / 2f);
+        float offset = in ? -width / 2f : width / 2f;
+        drag(trim.getTrimVideoView(), x(trim, from) + offset, x(trim, to) + offset, trim.getTrimVideoView().getHeight() / 2f);
     }
 
     @Test
@@ -216,6 +218,24 @@
         dragHandle(trim, true, trim.getTrimVideoView().getTrimLeft(), 0f);
         assertEquals(0, clip.getTrimInterval().getStartTimeMs());
         // Back at the full clip, there is again nothing to apply.
+        assertFalse(trim.getButtonTrim().isEnabled());
+
+        // the out handle dragged almost to the start stops a second after the in handle; the trim
+        // keeps 1.2 s
+        dragHandle(trim, false, 1f, 0.05f);
+        // 0.05 of 4 s is 0.2 s, but the end stops at 1200 ms, 1200 ms after the start of 0, and
+        // the stored row matches.
+        assertEquals(0, clip.getTrimInterval().getStartTimeMs());
+        assertEquals(1200, clip.getTrimInterval().getEndTimeMs());
+        assertEquals(1200, stored(app().getCurrentProject().getId()).get(0).getTrimInterval().getEndTimeMs());
+        assertTrue(trim.getButtonTrim().isEnabled());
+        // At the minimum length, the trim in and trim out buttons are both disabled.
+        assertFalse(trim.getTrimInButton().isEnabled());
+        assertFalse(trim.getTrimOutButton().isEnabled());
+
+        // back to the end (1200 ms is 0.3 of the split): the whole clip again, nothing to apply
+        dragHandle(trim, false, 0.3f, 1f);
+        assertEquals(4000, clip.getTrimInterval().getEndTimeMs());
         assertFalse(trim.getButtonTrim().isEnabled());
 
         // out at the play bar (0.4 s): the handle keeps a second after the in handle, the trim 1.2 s
